The placeholder's centre image is sized from the view's width alone. In a wide, short view such as a banner, it can come out taller than the view itself, and nothing in the builder prevents that. Callers should be able to set, as an option, the largest share of the view the centre image may take in either direction. An image over that share should shrink with its proportions intact, and one within it should keep its present size. Placeholders built without the option must look exactly as they do today.

The centre image's two sides are both the image's own size times the callback's multiplier, divided by screenScaleRatio. The callback is only given the scaled view width and the centre image width, so the view's height plays no part in the result. That keeps the proportions right, as the comment there says, but nothing relates the height of the result to the space available for it.

Take a view 600 wide and 30 high, screenScaleRatio 2, a centre image of 160x80 and a callback that returns 1 for (1200, 160). The present lines give a width of 160*1/2 = 80 and a height of 80*1/2 = 40. The width is modest, yet the image is 10 pixels taller than the view, so it probably ends up cropped at the top and bottom. This matters in practice because one PlaceholderImage serves as the default and is applied to each new view through into, so a single callback has to suit every view shape in the app.

The callback could be given the view height as well, but IScaleRatioCallback is a public interface that callers implement, and another parameter would break every existing implementation. Asking callers to return a smaller multiplier does not help either, since they have no height to base it on. A limit applied after the callback leaves its contract alone and works with whatever it returns. I express the limit as a share of the view instead of in pixels, because a pixel value that fits a banner means nothing for a full-screen image.

I apply the share to both directions, since a callback that favours large images can overrun a narrow view just as well. Each side has its own limit, but there must be only one shrink factor, or the image would be distorted. The factor starts at 1 and drops if the width is over its limit. The height is then checked with that factor already applied, and if it is still over, the factor is recomputed from the height. That second value is necessarily the smaller one, so both limits hold afterwards.

With a share of 0.5, the view above allows 300 by 15. The width of 80 passes, the height of 40 does not, so the factor becomes 15/40 = 0.375 and the image becomes 30x15, still two to one. If the view were 40x30 and the callback still gave 80x40, the limits would be 20 by 15. The width sets the factor to 0.25, the height becomes 10, which is within 15, and the result is 20x10.

An unset share stays 0, and the whole block is skipped unless the value is above 0, so existing callers get the same two numbers as now. A negative share also means no limit. A share above 1 is accepted and simply allows that much overrun, while 1 means the image may just fill the view. I see no reason to reject either, but the setter's comment should say what 1 does.

A view may have no size yet in one direction. Its limit would then be 0, and shrinking to that would make the centre image vanish. I therefore ignore a limit that is not above 0, and the other direction still counts. The per-layer size setters only exist from API 23, as the comment after the calculation states. Below that both layers fill the bounds, so the option can have no effect there, and the setter should say so. The description at the top of the file attributes the image size to the callback alone, so it needs a mention of the cap too.

A test should pin the two sizes above, at 30x15 and 20x10, along with the same inputs and no share set, which must still give 80x40. I would add a case with the view height at 0, checking that the image does not collapse, and one where the image is already within its share and keeps its size. These need API 23 or later to observe the layer sizes.

@@ -1,6 +1,7 @@
 /*
  * Builds a placeholder drawable sized to a target view: a solid colour rectangle filling the view,
- * with a resource image centred on top whose size comes from a caller-supplied scale callback. The
+ * with a resource image centred on top whose size comes from a caller-supplied scale callback and
+ * can be capped to a share of the view. The
  * builder copies its values into a new instance; into then reads the view's size, decodes the
  * centre image once per instance and stacks both layers.
  */
@@ -37,6 +38,11 @@
     private int centerImageHeight;
     private int placeHolderResId;
     /**
+     * Largest share of the view's width and height that the centre image may take; 0 or less means
+     * no limit.
+     */
+    private float maxCenterImageRatio;
+    /**
      * 屏幕指定，便于统一规格
      */
     private float screenScaleRatio;
@@ -65,6 +71,18 @@
         private int placeHolderResId;
         private float screenScaleRatio;
         private IScaleRatioCallback callback;
+        private float maxCenterImageRatio;
+
+        /**
+         * Optional. Limits the centre image to this share of the view in both directions, for
+         * example 0.5 for half the view or 1 to let it just fill the view. An image over the limit
+         * shrinks with its aspect ratio kept. Has no effect below API 23, where the centre image
+         * always fills the drawable bounds.
+         */
+        public PlaceHolderDrawableBuilder setMaxCenterImageRatio(float maxCenterImageRatio) {
+            this.maxCenterImageRatio = maxCenterImageRatio;
+            return this;
+        }
 
         public PlaceHolderDrawableBuilder setCenterImageWidth(int centerImageWidth) {
             this.centerImageWidth = centerImageWidth;
@@ -110,6 +128,7 @@
             placeholderImage.callback = callback;
             placeholderImage.placeHolderResId = placeHolderResId;
             placeholderImage.screenScaleRatio = screenScaleRatio;
+            placeholderImage.maxCenterImageRatio = maxCenterImageRatio;
             return placeholderImage;
         }
     }
@@ -148,6 +167,21 @@
         // Uses the same multiplier as the width, computed from width values, so the centre image
         // keeps its aspect ratio.
         float scaleRatioH = centerImageHeight * callback.getScaleRatio((int) (backgroudWidth * screenScaleRatio), centerImageWidth) / screenScaleRatio;
+        if (maxCenterImageRatio > 0) {
+            // One factor for both sides keeps the aspect ratio. A side of the view that is still 0
+            // sets no limit, otherwise the centre image would vanish.
+            float maxWidth = backgroudWidth * maxCenterImageRatio;
+            float maxHeight = backgroudHeight * maxCenterImageRatio;
+            float fitRatio = 1f;
+            if (maxWidth > 0 && scaleRatio > maxWidth) {
+                fitRatio = maxWidth / scaleRatio;
+            }
+            if (maxHeight > 0 && scaleRatioH * fitRatio > maxHeight) {
+                fitRatio = maxHeight / scaleRatioH;
+            }
+            scaleRatio *= fitRatio;
+            scaleRatioH *= fitRatio;
+        }
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{shapeDrawable, centerDrawable});
         // Per-layer size and gravity setters exist from API 23; below that, both layers keep the
         // default of filling the drawable bounds.
